A parameter cell decides once, when it is constructed, whether it shows the read-only or the read-write layout, and it applies the view model's text alignment only at that moment. If the view model later changes, for example a parameter becoming writable after the user's access level changes or becoming locked again, the cell keeps its original layout and alignment. Only the text is refreshed. The cell should follow its view model: when it refreshes, it should show the layout that matches the current read-only state and the current alignment. Views the base cell adds itself must stay untouched.

Today `init()` checks `viewModel.isReadOnly()` once and inflates either `readonly_cellitem` or `readwrite_cellitem` into the cell. It binds `tvParameterValue` through ButterKnife and sets its gravity to the view model's alignment combined with `Gravity.CENTER_VERTICAL`. After that, `updateUIFromViewModel()` only asks the subclass for `getCurrentValueForDisplay()` and writes the result into the text view. The layout choice and the gravity are frozen at construction.

The two branches of `init()` are identical except for the layout id. That duplication is a symptom of the same issue: the layout selection lives only in the constructor path, so nothing else can reach it.

Take a view model that is read-only at construction with alignment `Gravity.END`. The cell inflates `readonly_cellitem` and sets gravity `END | CENTER_VERTICAL`. If the view model later reports `isReadOnly()` as false and its alignment as `Gravity.START`, the refresh today writes the new text into the read-only layout and keeps `END | CENTER_VERTICAL`. With the new behaviour, the same refresh notices that the read-only state no longer matches what is shown. It replaces the inflated views with `readwrite_cellitem`, rebinds `tvParameterValue`, applies `START | CENTER_VERTICAL`, and only then writes the text. A refresh where the read-only state did not change just reapplies the alignment and the text.

I fold the two branches into one private inflation routine. It takes the wanted read-only state, picks the layout id, inflates it, injects, records which state it built, and applies the alignment. `init()` keeps its protected signature and simply calls it, so a subclass that overrides or calls `init()` still works. The gravity logic moves into its own helper and keeps its explanatory comment. It is used both after inflating and on ordinary refreshes. I also widen the file's header comment so it no longer claims the layout is decided at construction only.

The obvious way to switch layouts would be `removeAllViews()` followed by a fresh inflate. The cell, though, is a ViewGroup that `CellView` builds first, and `CellView` probably adds views of its own, such as the label for the optional `hmi20Cell`. Clearing everything would destroy those. Instead, I read `getChildCount()` before inflating, collect the children that appear after it into a list, and on a switch remove exactly those. `View.inflate` with `this` as root attaches the layout and returns the root, so the returned container is the cell itself. Because the old children are removed before the new ones go in, ButterKnife's id lookup cannot accidentally bind to a stale `tvParameterValue`. The new children are appended after any views added later. That probably does not matter for the current layouts, but it should be checked.

Subclasses are a second concern. `FloatCellView`, `IntegerCellView`, `MultiSelectCellView` and `SingleSelectCellView` implement `ViewModelListener`, and some of them probably configure the inflated views in their constructors, for example click handling on the read-write layout. After a switch those views no longer exist. I therefore add a protected no-op hook that runs after a layout replacement, where a subclass can re-attach such setup. The hook deliberately does not run for the first inflation. That inflation happens inside the `TextViewCell` constructor, while subclass fields are still unset, as the existing comment there already warns. Calling an overridable method at that point would invite null reads. ButterKnife's `inject(this, ...)` resolves the injector for the runtime class, so subclass `@InjectView` fields are rebound on a switch as well.

The new list field and the boolean that records the built state are initialised before `init()` runs. Field initialisers of `TextViewCell` execute after `super(...)` returns and before the constructor body, which is where `init()` is called. For a cell whose read-only state never changes, the only visible difference is that the alignment is reapplied on each refresh, and while the alignment is unchanged it yields the same gravity as before. Subclasses keep calling `setDisplayValue` and `getText` unchanged, and `getCurrentValueForDisplay` stays the single abstract point.

For tests I would pin several things down. A cell built read-only and later refreshed as writable must end up with the read-write layout and a non-null `tvParameterValue` showing the current text. A second refresh without a state change must not re-inflate, so the child count stays stable. Views added by `CellView` must survive a switch in both directions. A change of alignment alone must update the gravity while keeping `CENTER_VERTICAL`. Finally, the replacement hook must fire exactly once per switch and never during construction.

@@ -2,7 +2,8 @@
  * Base for cells that show one parameter value in a TextView. Construction picks the read-only or
  * read-write layout from the view model, binds tvParameterValue and applies the view model's
  * alignment. Subclasses supply getCurrentValueForDisplay, and updateUIFromViewModel writes its
- * result into the text view.
+ * result into the text view; it also switches the layout when the view model's read-only state
+ * has changed and reapplies the current alignment.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.views;
 
@@ -20,10 +21,16 @@
 import com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels.ListItemViewModel;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class TextViewCell extends CellView {
 
     private final ListItemViewModel viewModel;
     private ParameterEditedListener parameterEditedListener;
+    // Children this cell inflated itself, so a layout switch leaves views added by CellView alone.
+    private final List<View> inflatedViews = new ArrayList<View>();
+    private boolean showingReadOnlyLayout;
 
     @InjectView(R.id.tvParameterValue)
     TextView tvParameterValue;
@@ -37,26 +44,17 @@
     }
 
     protected void init() {
-
-        if (viewModel.isReadOnly()) {
-            View containerView = inflate(getContext(), R.layout.readonly_cellitem, this);
-            ButterKnife.inject(this, containerView);
-            int gravity = viewModel.getGravityForAlignment();
-            // Keeps the view model's horizontal alignment and adds vertical centering, so
-            // Gravity.END becomes END | CENTER_VERTICAL.
-            tvParameterValue.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        } else {
-            View containerView = inflate(getContext(), R.layout.readwrite_cellitem, this);
-            ButterKnife.inject(this, containerView);
-            int gravity = viewModel.getGravityForAlignment();
-            tvParameterValue.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        }
-
+        inflateLayout(viewModel.isReadOnly());
     }
 
 
     @Override
     protected void updateUIFromViewModel() {
+        if (viewModel.isReadOnly() != showingReadOnlyLayout) {
+            replaceLayout();
+        } else {
+            applyAlignment();
+        }
         final String currentValueForDisplay = getCurrentValueForDisplay();
         setDisplayValue(currentValueForDisplay);
     }
@@ -75,4 +73,40 @@
         return tvParameterValue.getText().toString();
     }
 
+    /**
+     * Called after the cell switched between the read-only and the read-write layout at runtime.
+     * The previous views are gone, so subclasses re-attach here whatever they set up on them.
+     * Not called for the first layout, which is built while subclass fields are still unset.
+     */
+    protected void onLayoutReplaced() {
+    }
+
+    private void inflateLayout(boolean readOnly) {
+        int layoutId = readOnly ? R.layout.readonly_cellitem : R.layout.readwrite_cellitem;
+        int firstNewChild = getChildCount();
+        View containerView = inflate(getContext(), layoutId, this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        ButterKnife.inject(this, containerView);
+        showingReadOnlyLayout = readOnly;
+        applyAlignment();
+    }
+
+    private void replaceLayout() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        inflateLayout(viewModel.isReadOnly());
+        onLayoutReplaced();
+    }
+
+    private void applyAlignment() {
+        int gravity = viewModel.getGravityForAlignment();
+        // Keeps the view model's horizontal alignment and adds vertical centering, so
+        // Gravity.END becomes END | CENTER_VERTICAL.
+        tvParameterValue.setGravity(gravity | Gravity.CENTER_VERTICAL);
+    }
+
 }
